When the status of a private album request changes, the profile photo list redraws every row. Each visible photo is therefore bound and loaded again, although only one cell's prompt has changed. That is wasted work, and it can make the photos flicker just after the viewer taps the button.

Please let a status change update only the prompt on the affected private cell, leaving its photo and all other rows alone. If the list has no private photo, nothing should be redrawn. Existing calls, the default status and the look of every tile must stay as they are.

setRequestPrivateAccess does two things today. It finds the first item in data with isPrivate set and writes status, or 2 when status is null, into requestPrivateAccess. Then it calls notifyDataSetChanged(), whether or not a private item was found. The first step touches at most one item, while the second tells RecyclerView that everything may be different.

The cost comes from convert, which is the only binding path in this class. It fetches the photo view and the overlay views together, fills in the overlay, and then goes on to choose the placeholder and load the photo. A rebind that is only meant to refresh the request prompt therefore also starts an image load for that cell, and for every other cell on screen.

Whether this is visible as a flicker depends on the image loader's cache and on how load applies its placeholder, which I would still check on a device. A blurred private photo is the most likely one to show it, because a blur transformation may have to be applied or looked up again. Even without a flicker, the repeated loads do nothing useful, since the status change does not alter any photo.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes such payloads to an overload of convert that takes a third parameter, a List<Any>. I can therefore keep the ordinary convert for full binds and use the overload to refresh the overlay alone. The payload is a private constant, PAYLOAD_OVERLAY, because no code outside the adapter needs to send it.

A simpler option is notifyItemChanged without a payload. It spares the other rows, but the private cell would still go through the full convert and reload its photo. The default item animator would probably also cross-fade two holders for that cell, which is the kind of flash I want to avoid. With a payload, the default animator reuses the existing holder.

To make the partial path possible, I split the body of convert in two. bindOverlay handles the request group, the shadow and the texts, and bindPhoto picks the placeholder and loads the image. The full convert calls both in the present order, so a normal bind still ends in the same state. The conditions that decide which overlay appears do not change.

The split has one trap. The upgrade branch of the overlay code currently writes item.blur = true, and its comment says that this must happen before the load reads item.blur. If that write stayed there, bindPhoto would silently depend on bindOverlay having run first. I move it to the top of the full convert, under the same item.showUpgrade test, so that bindOverlay no longer changes the item and the ordering is stated where both steps are called.

Take a list of four photos without a header, with the private one at index 2, and a call with no argument. Today requestPrivateAccess on that item becomes 2 and all four rows are marked for rebinding, so every row on screen loads its photo again. With the new code the item still gets 2, but the only notification is for position 2 with PAYLOAD_OVERLAY. That row then runs bindOverlay and nothing else.

Now take four photos with no private one among them, and a status of 1. Today firstOrNull returns null, no item changes, and notifyDataSetChanged() still runs. With the new code indexOfFirst returns -1 and the method returns early. No item differs from what was last bound as a result of this call, so there is nothing for a redraw to show.

Positions need care, because data indexes do not include a header while adapter positions do. I add headerLayoutCount to the index, so the private item at index 2 is notified at position 3 when a header is attached. The profile photo list may never have a header, but without the offset a later header would make the wrong cell refresh, and that mistake would be hard to spot.

The overload must not assume that every payload is its own. RecyclerView can deliver several payloads in one bind, and the installed diff callback could supply payloads too, now or later. I take the short path only when the list is non-empty and every entry equals PAYLOAD_OVERLAY. In all other cases the overload calls the full convert, so an unfamiliar payload costs some extra work but never leaves a cell half updated.

I considered skipping the notification when the new status equals the stored one. I leave that out, because refreshing one overlay is cheap and always notifying after a write keeps the rule easy to state. A cell that is off screen needs nothing special either: the item already holds the new status, and a full bind reads it when the cell scrolls in.

For callers the signature and the default stay the same. ProfileFragment builds the adapter with its preview flag, calls setPhotos(loaded) and passes a status to setRequestPrivateAccess(it), and all of that compiles and behaves as before. The one thing to check is whether any code changes other PhotoEntity fields and relies on this method to redraw them as a side effect. That is unlikely, and such code should send its own notification. The comments that describe a rebind of every row, or place the upgrade drawing in convert, need to be corrected as well.

A test should register an AdapterDataObserver and pin down that a call without an argument stores 2 and reports exactly one changed item, at the private item's position and with a payload. It should repeat this with a header attached, and check that a list without a private item reports nothing. A binding test should confirm that the overlay payload leaves the image view untouched, that a foreign payload leads to a full bind, and that an upgrade item still has blur set to true after a full bind.

@@ -3,7 +3,8 @@
  * access prompt or an upgrade tile. setPhotos must run first: it stores the user that convert
  * reads for the upgrade caption, builds photoBrowserDataSource through UserHelper.getShowPhotos,
  * may append an upgrade entry, and submits the list through the diff callback.
- * setRequestPrivateAccess later changes the first private item and rebinds every row. convert also
+ * setRequestPrivateAccess later changes the first private item and redraws only the overlay of that
+ * row, through the payload overload of convert, so no photo is loaded again. The full convert also
  * writes blur = true onto upgrade items, so binding changes item state.
  */
 package com.ralrofen.profile.adapter
@@ -32,6 +33,14 @@
 ) :
     BaseQuickAdapter<PhotoEntity, BaseViewHolder>(R.layout.item_profile_photo) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose overlay is out of date while its photo is still correct.
+         * The payload overload of convert answers it without loading the photo again.
+         */
+        const val PAYLOAD_OVERLAY = "payload_overlay"
+    }
+
     init {
         // Installed in init so that setDiffNewData in setPhotos can compare old and new items one
         // by one.
@@ -57,8 +66,35 @@
     var photoBrowserDataSource = arrayListOf<PhotoEntity>()
         private set
 
+    /**
+     * Full bind: draws the overlay and loads the photo.
+     */
     override fun convert(holder: BaseViewHolder, item: PhotoEntity) {
-        val ivProfilePhoto = holder.getView<ImageView>(R.id.iv_profile_photo)
+        if (item.showUpgrade) {
+            // Set before bindPhoto reads item.blur, so the upgrade tile's image loads blurred.
+            item.blur = true
+        }
+        bindOverlay(holder, item)
+        bindPhoto(holder, item)
+    }
+
+    /**
+     * Partial bind: redraws only the overlay when that is all the payloads ask for. RecyclerView
+     * may merge several payloads into one bind, so a single unknown entry leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: PhotoEntity, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERLAY }) {
+            bindOverlay(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Shows the upgrade caption or the private-album prompt over the photo, or hides both. It only
+     * reads the item and never touches the photo view, so it can run on its own.
+     */
+    private fun bindOverlay(holder: BaseViewHolder, item: PhotoEntity) {
         val viewShadow = holder.getView<View>(R.id.view_shadow)
         val tvPrivateNum = holder.getView<TextView>(R.id.tv_private_num)
         val groupRequestPrivateAlbumAccess =
@@ -73,9 +109,6 @@
             groupRequestPrivateAlbumAccess.visible()
             viewShadow.visible(item.showUpgrade)
             if (item.showUpgrade) {
-                // Set before the load below reads item.blur, so the upgrade tile's image loads
-                // blurred.
-                item.blur = true
                 tvPrivateNum.text =
                     string(CommonR.string.want_to_meet_s, user?.username ?: "").uppercase()
                 tvRequestPrivateAccessWords.text = ""
@@ -111,6 +144,14 @@
             groupRequestPrivateAlbumAccess.gone()
             viewShadow.gone()
         }
+    }
+
+    /**
+     * Loads the photo of the item. The overlay plays no part here, so a change of the request
+     * status does not need this step.
+     */
+    private fun bindPhoto(holder: BaseViewHolder, item: PhotoEntity) {
+        val ivProfilePhoto = holder.getView<ImageView>(R.id.iv_profile_photo)
         // The private blur drawable is used only when the item is both blurred and private. In
         // every other case the default avatar serves as both placeholder and error image.
         val error =
@@ -147,8 +188,8 @@
         // privateAlbumCnt of 0 or less. For example, a non-gold viewer of a profile with
         // privateAlbumCnt 2 and no privateAlbum list gets no tile.
         if (willShowUpgrade) {
-            // This entry carries only showUpgrade and the avatar url. convert draws it through its
-            // showUpgrade branch.
+            // This entry carries only showUpgrade and the avatar url. convert marks it as blurred
+            // and bindOverlay draws its caption through the showUpgrade branch.
             val photo = PhotoEntity()
             photo.showUpgrade = true
             photo.url = user.avatar
@@ -163,11 +204,14 @@
      */
     fun setRequestPrivateAccess(status: Int? = null) {
         // Only the first item with isPrivate changes, and a null status becomes 2. With no private
-        // item nothing changes, but the rebind below still runs.
-        data.firstOrNull { it.isPrivate }?.apply {
-            requestPrivateAccess = status ?: 2
-        }
-        // Rebinds every row so convert reads the new requestPrivateAccess value.
-        notifyDataSetChanged()
+        // item nothing changes, so no row is redrawn.
+        val index = data.indexOfFirst { it.isPrivate }
+        if (index == -1) {
+            return
+        }
+        data[index].requestPrivateAccess = status ?: 2
+        // Adapter positions include the header and data indexes do not, hence the offset. The
+        // payload limits the rebind to the overlay, which reads the new requestPrivateAccess value.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_OVERLAY)
     }
 }
